In the channel editing grid, a custom channel shows nothing where its icon belongs until its remote picture arrives, and the spot stays empty if the picture fails to load or the channel has no picture address. While dragging and rearranging, users then have only a small label to tell such cells apart. A custom channel should always show something recognisable in the icon spot: the first letter of its name on a pale disc, replaced by the real picture once that is ready. A blank name must not cause a crash. System channels should look as they do now.

The custom branch binds the icon with one Glide chain: load the url, apply the two fitting transformations, and put the result into iv_icon. The chain sets no placeholder, no error drawable and no fallback. Glide therefore puts a null drawable into the view when a load has to wait, and leaves it null when the load fails or the url is null. The cell keeps its label but has a hole above or beside it, and on this screen the icon is much of what a user aims at when dragging.

What the hole needs is something that differs from cell to cell. A single generic picture would fill the space but make three failed channels look the same, and it would need a new image resource besides. The name is already at hand in the same method, so its first letter is the cheapest distinguishing mark. The two colours already used for cell text, item_label and item_title, are enough to draw it, so no resource has to be added.

I hand the stand-in to Glide as the placeholder only. When no error or fallback drawable is set, Glide uses the placeholder for those cases too, so one call covers the slow load, the failed load and the missing url. Setting the letter on the ImageView myself before the load would not work, because Glide overwrites the view with its own placeholder, which would still be null, as the load starts. The transformations apply to the loaded picture and not to the placeholder, so the picture itself is fitted exactly as it is today.

For the drawing I extend GradientDrawable instead of Drawable. It already draws an oval in a given colour and answers the questions about opacity and colour filters, so the only thing left to add is the text. The disc uses item_label at an alpha of 40 out of 255, pale enough for the item_title letter to stand out on it. A GradientDrawable without an explicit size has no intrinsic size, so the ImageView stretches it over its own content area. That suits an icon view with a fixed size, which the shared layout probably has; I should still check that iv_icon is not wrap_content, since then the disc would have nothing to fill.

The letter's size and position have to come from the bounds at draw time, because the view's size is not known when the cell is bound. With bounds of 80 by 80 the text size becomes 40. If the font then reports an ascent of -37 and a descent of 10, the baseline lands at 40 minus half of -27, which is 53.5, and the glyph sits around the middle. Taking the smaller of width and height keeps the letter inside if the view is ever not square.

Picking the letter needs some care. A name may be null or only spaces, and setText accepts both today, so the new code must not throw on them; in that case the initial is an empty string and the plain disc is shown. A name can also open with an emoji, which takes two chars in Java, and charAt(0) would give half of it and draw a broken glyph. I take the first code point instead, and upper-case it through Character, which always gives back exactly one code point. Chinese characters have no case and pass through unchanged.

As an example, take a custom channel named "news" whose url cannot be reached. Under the present lines the label reads "news" and the icon is empty for as long as the cell is on screen. Under the new ones the icon shows "N" on the disc from the start and keeps it after the failure. With a name of two spaces and a null url, the icon is empty today and becomes a disc with no letter. If the url works, the picture takes the place of the letter as soon as Glide delivers it.

There is one cost. Glide compares the options of a new request with those of the previous one on the same view, and a fresh drawable per binding makes them unequal, so rebinding an unchanged cell starts a new request where it could have kept the old one. The picture is then probably served from the memory cache, so I accept that and do not add an equality contract to a small private class. The drawable is cheap to build: one Paint and two colour lookups.

A test should pin the letter choice first: "news" gives "N", leading spaces are skipped, null and blank give an empty string, and an emoji comes back whole. After that, binding a custom channel with a null url should leave a non-null drawable in iv_icon. The dispatch in convert stays as it is, so a system channel never reaches the new drawing. The description at the top of the class also has to mention the stand-in, since it speaks only of a remote image for custom menus.

@@ -2,15 +2,21 @@
  * A draggable adapter for editing the user's channels. Every cell shows a tappable edit icon, then
  * binds either a system menu or a custom menu. A system menu shows its local icon resource and is
  * dimmed to 0.6 alpha in the label colour when it lacks permission. A custom menu shows its name
- * and a remote image loaded with Glide. Every cell reuses the preview cell layout.
+ * and a remote image loaded with Glide; until that image arrives, or when there is none, a disc with
+ * the first letter of the name stands in. Every cell reuses the preview cell layout.
  */
 package com.eltenor.owner.module.menu.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -45,7 +51,14 @@
         helper.getView(R.id.iv_icon).setAlpha(1f);
         // The image is scaled down to fit inside the view if needed, then fit-centred, so it is
         // never cropped.
-        Glide.with(mContext).load(ext.getUrl()).transform(new CenterInside(), new FitCenter()).into((ImageView) helper.getView(R.id.iv_icon));
+        // The stand-in also covers a failed load and a missing url, since Glide falls back to the
+        // placeholder when no error or fallback drawable is set.
+        InitialDrawable standIn = new InitialDrawable(initialOf(ext.getName()),
+                ContextCompat.getColor(mContext, R.color.item_label),
+                ContextCompat.getColor(mContext, R.color.item_title));
+        Glide.with(mContext).load(ext.getUrl()).placeholder(standIn)
+                .transform(new CenterInside(), new FitCenter())
+                .into((ImageView) helper.getView(R.id.iv_icon));
     }
 
     private void bindSystemMenu(BaseViewHolder helper, ChannelMenu item) {
@@ -69,6 +82,16 @@
         }
     }
 
+    /** First character of the name in upper case, or an empty string for a blank name. */
+    private static String initialOf(@Nullable String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A whole code point is taken, not a char, so that an emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChannelMenu item) {
         helper.setImageResource(R.id.iv_edit, R.mipmap.ic_channel_edit);
@@ -85,4 +108,33 @@
             bindCustomMenu(helper, item);
         }
     }
+
+    /**
+     * A pale disc with one letter in its middle. It has no size of its own and fills its view.
+     */
+    private static class InitialDrawable extends GradientDrawable {
+        private static final int DISC_ALPHA = 40;
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int discColor, int letterColor) {
+            this.initial = initial;
+            setShape(OVAL);
+            setColor(ColorUtils.setAlphaComponent(discColor, DISC_ALPHA));
+            letterPaint.setColor(letterColor);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // ascent() is negative, so subtracting half the sum puts the baseline below the centre.
+            float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
 }
